Saving an existing delivery address always costs a full server round trip, even when the user opens it, looks and presses save without altering anything. Make that case immediate: the screen should close with the same successful result and send no request. Any real difference from the stored address, and any save made before the address has loaded, must still go to the server.

In modify mode, save assembles params, adds isdefault and then the id, and sends everything to ADDRESS_UPDATE. Nothing in that branch asks whether the values differ from what the server already returned. The screen does have that answer: initData picks the matching entry out of the list and copies its fields into the form, but then lets go of it. So a user who only checks an address and presses save waits on the network for a write that changes nothing.

I want to keep what was loaded, under the same keys that save posts, and compare the two maps before the id is added. The comparison belongs inside the modify branch because an add has nothing to compare with. It also comes after isdefault is set, so toggling only the checkbox counts as a change. Looking up the views less often would be the other obvious saving here, but on one small form it is negligible next to a request. Snapshotting the filled form would be shorter than copying the entry, yet it would hide differences between the stored data and what the form would send, so I compare with the raw entry.

Take an entry with consignee "Li Na", phone "12345678901" and isdefault 1, saved untouched. Today that goes out as an update with isdefault "1" and the id. With the comparison, both maps hold the same strings, so the activity sets RESULT_OK and finishes at once. If the user changes the phone to "12345678902", the maps differ and the update is sent with the id as before. An entry with isdefault 2 and an unchecked box also differs, "2" against "0", so the server still receives the normalised value. A null text field never equals a string, so once the user has filled it in, as the check for empty fields demands, it leads to a request too.

Before the list arrives, or when no entry has the id, the remembered map is null and can never equal params, so the save is posted. The quick exit keeps RESULT_OK because AddressListActivity and ShopDetailActivity both start this screen and probably react to that code; returning a cancelled result could alter what they do next. One consequence is worth accepting knowingly: if the address is changed or deleted elsewhere while the form is open, an untouched save no longer overwrites it or brings back a server error. Leaving newer data alone seems the better outcome when the user has altered nothing.

The comments that promise a post on every save need to mention the exception. A test should pin down that an untouched loaded address finishes with RESULT_OK and no request, that changing any single text field or the checkbox sends exactly one update including the id, that saving before loading still posts, and that adding an address always posts. I would also include the isdefault 2 entry, since it guards the strict comparison against being loosened later.

@@ -2,7 +2,8 @@
  * Edits one delivery address through a form. When the intent's layoutType is modify, it works on
  * the id passed in; otherwise it adds a new address. Modify mode fetches the whole address list,
  * fills the form from the entry whose id matches and shows a delete button. Save validates the six
- * text fields and posts them as JSON to the add or update endpoint, while delete posts only the
+ * text fields and posts them as JSON to the add or update endpoint, except that an address saved
+ * exactly as it was loaded is not posted again and the screen just closes. Delete posts only the
  * id. Every request goes through send, which sets RESULT_OK and finishes on success, or shows the
  * server's message on failure.
  */
@@ -23,9 +24,16 @@
 
 /**
  * Adds a delivery address, or with layoutType "modify" and an id edits (or deletes) that one. The
- * screen closes with RESULT_OK once the server has saved the change.
+ * screen closes with RESULT_OK once the server has saved the change, or at once when an edited
+ * address is saved without any change.
  */
 class AddAddressActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The address as the server returned it, under the keys that save posts. Null until the
+     * matching entry has arrived, and always null when adding.
+     */
+    private var loaded: Map<String, String?>? = null
 
     /**
      * -1 marks that no id was given. In modify mode the form is then left empty unless an address
@@ -61,6 +69,17 @@
                     // If nothing matches or the list is null, the form stays blank with no
                     // message.
                     data.list?.firstOrNull { it.id == addressId }?.let {
+                        // Kept as raw values, so anything save would send differently still counts
+                        // as a change.
+                        loaded = mapOf(
+                            "consignee" to it.consignee,
+                            "phone" to it.phone,
+                            "province" to it.province,
+                            "city" to it.city,
+                            "area" to it.area,
+                            "streetdetail" to it.streetdetail,
+                            "isdefault" to it.isdefault.toString()
+                        )
                         text(R.id.add_address_name).setText(it.consignee)
                         text(R.id.add_address_phone).setText(it.phone)
                         text(R.id.add_address_province).setText(it.province)
@@ -117,6 +136,13 @@
         // fields.
         params["isdefault"] = if (findViewById<CheckBox>(R.id.add_address_default).isChecked) "1" else "0"
         if (modify) {
+            // The server already holds exactly these values, so the request is skipped. The caller
+            // gets the same result as after a successful update.
+            if (params == loaded) {
+                setResult(RESULT_OK)
+                finish()
+                return
+            }
             // An update differs from an add only by this id.
             params["id"] = addressId.toString()
             send(HttpApiConfig.ADDRESS_UPDATE, params)
